The end of the clock-in test is hard to follow. After the resume, the story of the screen gives way to a counter, a sleep and an interrupt handler, all to say that the sign-ins must not be listed twice. Make the test read as the steps a user takes, with that check stated in one place. What it checks, how long it watches and its failure messages must stay the same.

After the ranking closes, the test pauses and resumes the clock-in screen, waits for the sign-ins again, and then runs twenty rounds of draining work with idle(), asserting that the adapter's count is at most signIns, and sleeping 50 ms. A final assertEquals demands the exact count. That is one idea, the sign-ins stay listed once, but it takes ten lines inside the scenario, and most of them are timing and the InterruptedException handler. The comment above has to explain the loop's mechanics before the reader even reaches the resume it belongs to.

I move the watching and the closing equality together into a private helper, assertListedOnce, which takes the list and the expected row count. The scenario then says resume, wait, assert, and the comment there only needs to give the intent. The interval and the reason for watching go into the helper's own comment, beside the numbers they describe. Keeping both assertions in the helper matters: the loop alone accepts too few rows, and the equality alone looks only once, at the end.

The tempting simplification is to replace the loop with waitUntil on the count equalling signIns, since waitUntil already handles waiting elsewhere in the test. I reject it because it answers a different question. It presumably returns as soon as the condition holds, so a reload that appends its rows a moment later would go unnoticed. Here the point is that something does not happen over roughly a second, so the check has to keep looking after the count is already right.

With a baseline of 2, a resume that appends the same rows again gives a count of 4. The present loop fails in that round with "listed twice", and the helper fails in the same round with the same message. If the list is briefly cleared and reads 0 before refilling to 2, both let the round pass and both pass at the end. If it stays at 1, all twenty rounds pass and the equality then fails, expecting 2 and getting 1. The only difference in a failure is one more frame in the stack trace, which still leads back to the calling line.

Some details have to carry over exactly. The helper reads list.getAdapter() afresh every round, as the loop does, so an adapter replaced by the resume is still the one being measured. idle() stays before each count, so finished loads are applied first, and an interrupt still becomes an AssertionError. I make the helper an instance method although streak is static, because idle() comes from elsewhere and I would rather not assume it is static. The test itself needs no new case, since it already pins the behaviour. What remains to be checked is that it still passes, and that deliberately doubling the rows on resume still makes it fail.

@@ -68,20 +68,10 @@
 
         // back from the ranking, the sign-ins are listed once
         rank.finish();
-        // After the resume, the loop below checks every 50 ms, about twenty times, that a reload
-        // never pushes the count past the baseline, and then that the count equals it.
+        // A reload after the resume must replace the rows, not add to them.
         shown.pause().resume();
         waitUntil("the sign-ins again", () -> screen(again).contains("李静"));
-        for (int i = 0; i < 20; i++) {
-            idle();
-            assertTrue("listed twice", list.getAdapter().getItemCount() <= signIns);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertEquals(signIns, list.getAdapter().getItemCount());
+        assertListedOnce(list, signIns);
     }
 
     /**
@@ -92,4 +82,22 @@
         java.util.List<String> s = screen(a);
         return s.get(s.indexOf("已连续打卡") + 1);
     }
+
+    /**
+     * Watches the list every 50 ms, twenty times, and fails as soon as it holds more than the
+     * expected rows; afterwards it must hold exactly that many. A single look could come before a
+     * late reload, and fewer rows are allowed while one is under way.
+     */
+    private void assertListedOnce(android.support.v7.widget.RecyclerView list, int expected) {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            assertTrue("listed twice", list.getAdapter().getItemCount() <= expected);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
 }
